The update dialog leaves no trace in the log. When someone gets past a forced update, when confirm is tapped repeatedly, or when a button has no listener and the tap ends in a crash, nothing records how the dialog was set up or what happened to it.

Please make logcat tell that story: the setup, any contradictory or incomplete setup, showing, cancelling, dismissing, and each button tap, with repeated confirms distinguishable. Only log output should change; the dialog must look, close, call its listeners and fail exactly as it does today. Message text should not be logged.

I start from what a person has to work with when this dialog misbehaves on a device. The class extends Dialog and today has only a constructor that hands the context to the platform, so showing, cancelling and dismissing all pass through inherited methods without a word. The create method starts building straight away, and the two tap handlers go directly from closing the dialog to calling the listener. None of these points writes to the log, so every question about the dialog has to be answered by guessing.

The forced update case is where that hurts most. The confirm handler dismisses only when forceupdate is false, so in forced mode the dialog stays on screen and every further tap calls positiveListener again. A user who taps three times triggers three calls, and nothing tells those taps from three separate dialogs. The interesting diagnostic here is therefore not just that confirm was tapped, but which tap it was on this particular dialog. A counter kept on the dialog instance answers that, while a counter on the Builder would mix dialogs if one Builder were used twice.

The second gap is the combination of forceupdate and cancelable. The two flags are set independently, and if both are true the back key or a tap outside probably closes a dialog that is meant to hold the user. It may be deliberate in some caller, so I do not want to reject or correct it. I want a warning at creation, when the contradiction is already known, and another warning if the dialog really is cancelled in that state.

The third gap is a missing listener. The cancel handler dismisses and then calls negativeListener.onClick with no check, and the confirm handler treats positiveListener the same way. With a null listener the dialog vanishes first, or stays in forced mode, and a NullPointerException follows. The stack trace names the handler but not the setup mistake behind it. I keep the exception, because swallowing it would turn a visible programming error into a button that silently does nothing, and I log the cause just ahead of it.

For the lifecycle lines I could register platform show, cancel and dismiss listeners inside create. I decide against it, because each of those slots holds a single listener: a caller who sets its own on the returned dialog would silently replace mine, and the log would go quiet. Overriding show, cancel and dismiss in the class leaves those slots free and also covers a dialog made directly through the public constructor, whose forceupdate is simply false.

The overrides have to be transparent. Each one always calls its super method, exactly once. In show I log after the call, so a window that fails to open does not leave a line claiming it was shown. In cancel and dismiss I log before the call and only while isShowing is true, since afterwards the state is gone. A listener that dismisses an already closed dialog, which callers often do out of habit, then adds no noise. The platform's cancel goes on to dismiss, so a cancellation gives two lines, cancelled and then dismissed, and an ordinary close gives only the second.

The dialog itself has to know whether it is forced for these lines to be useful, and today only the Builder holds that flag. I copy it onto the dialog right after construction and use the copy purely for logging. The decision in the confirm handler keeps reading the Builder's own forceupdate, so when the dialog closes does not depend on the copy at all. Both new fields are private; the nested Builder can still reach them, and no other class gains anything to depend on.

Take a forced dialog with cancelable also true, title "Update", message "Fixes", and labels and listeners in place. Today, creating it, showing it, tapping confirm twice and pressing back writes nothing. With the new lines, creation writes "create: title=Update, messageLength=5, cancelable=true, forceupdate=true" followed by the warning about the combination. Then come "shown, forceupdate=true", two confirm lines with count=1 and count=2, a warning "cancelled, forceupdate=true, confirmCount=2", and "dismissed, forceupdate=true". That sequence answers by itself how the user got past.

Now take an ordinary dialog with forceupdate false, both labels and a positive listener set, but no negative listener. Tapping cancel today closes the dialog and throws, with no explanation. Now creation warns that no negative listener is set, and the tap writes "dismissed, forceupdate=false", "cancel tapped" and an error line before the same exception. The tap line comes after the dismissed line because I log next to the listener call, after the existing dismiss. For the same reason I leave the confirm count out of the dismissed line: on a normal confirm it would still read 0 there and mislead.

The setup check runs first in create, before any window work, so its output survives even if inflating the layout fails. It skips the negative button when forceupdate is true, because in that mode the button is probably never on screen and a warning would be false. It also flags an empty label, since a button without text is hard for a user to find. For the message I log only the length, with null and an empty string both giving 0; release notes can be long, and their wording does not help with diagnosis. The handlers look at the listener fields at the moment of the tap, so the error there is not redundant with the warning at creation.

HomeMainActivity creates the Builder with new DialogAlertView.Builder(mContext), and that keeps compiling and working, because no public signature changes and every Builder setter stays as it is. The only import this needs is android.util.Log, which belongs to the platform. The levels follow the weight of the event: debug for the setup, info for normal steps, warning for a suspicious setup or a cancelled forced dialog, and error only directly before a certain failure.

A test needs an environment that captures Android log output, since Dialog and Log do nothing useful on a bare JVM. It should pin down that two forced confirms call the listener twice, leave the dialog showing and log counts 1 and 2. It should check that forceupdate with cancelable warns while either flag alone does not, and that a forced dialog without a negative listener gives no warning about it. It should also show that a second dismiss adds no line, and that tapping a button without a listener still throws after the error line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +26,49 @@
  */
 public class DialogAlertView extends Dialog {
 
+    private static final String TAG = "DialogAlertView";
+
+    /**
+     * Copied from the Builder by create; only used to describe the dialog in the log.
+     */
+    private boolean forceupdate;
+    /**
+     * Confirm taps since this dialog was created; only used in the log.
+     */
+    private int confirmCount;
+
     public DialogAlertView(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        Log.i(TAG, "shown, forceupdate=" + forceupdate);
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            String state = "cancelled, forceupdate=" + forceupdate
+                    + ", confirmCount=" + confirmCount;
+            // Cancelling a forced update lets the user carry on with the old version.
+            if (forceupdate) {
+                Log.w(TAG, state);
+            } else {
+                Log.i(TAG, state);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissing a dialog that is already closed does nothing, so it is not logged.
+        if (isShowing()) {
+            Log.i(TAG, "dismissed, forceupdate=" + forceupdate);
+        }
+        super.dismiss();
     }
 
     public static class Builder {
@@ -82,7 +124,9 @@
         }
 
         public DialogAlertView create() {
+            logSetup();
             final DialogAlertView dialog = new DialogAlertView(context);
+            dialog.forceupdate = forceupdate;
             // Must come before setContentView; dropping the title and clearing the window
             // background leaves only the inflated layout visible.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +153,10 @@
                     // is already closing; the listener is called without a null check, so it must
                     // be set before create.
                     dialog.dismiss();
+                    Log.i(TAG, "cancel tapped");
+                    if (negativeListener == null) {
+                        Log.e(TAG, "cancel tapped but no negative listener is set");
+                    }
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
@@ -121,6 +169,12 @@
                         // so tapping confirm again calls the listener again.
                         dialog.dismiss();
                     }
+                    dialog.confirmCount++;
+                    Log.i(TAG, "confirm tapped, count=" + dialog.confirmCount
+                            + ", forceupdate=" + forceupdate);
+                    if (positiveListener == null) {
+                        Log.e(TAG, "confirm tapped but no positive listener is set");
+                    }
                     // As with the negative button, the positive listener must be set before create
                     // is used.
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -128,5 +182,34 @@
             });
             return dialog;
         }
+
+        /**
+         * Logs the values create is about to use, and a warning for each setup that contradicts
+         * itself or leaves a button unusable. Only the length of the message is logged.
+         */
+        private void logSetup() {
+            Log.d(TAG, "create: title=" + title
+                    + ", messageLength=" + (message == null ? 0 : message.length())
+                    + ", cancelable=" + cancelable
+                    + ", forceupdate=" + forceupdate);
+            if (forceupdate && cancelable) {
+                Log.w(TAG, "create: forceupdate is set but the dialog can be cancelled");
+            }
+            logButtonSetup("positive", positiveText, positiveListener);
+            // The negative button is hidden for a forced update, so its setup does not matter.
+            if (!forceupdate) {
+                logButtonSetup("negative", negativeText, negativeListener);
+            }
+        }
+
+        private void logButtonSetup(String name, String text,
+                                    DialogInterface.OnClickListener listener) {
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "create: " + name + " button has no text");
+            }
+            if (listener == null) {
+                Log.w(TAG, "create: no " + name + " listener is set, tapping the button will fail");
+            }
+        }
     }
 }
